When the verification result is a PDF with several pages, the screen gives no sign of how many pages there are or which one is showing. Someone checking a certificate can read the first page and leave without knowing that more follow. Show the current page and the total over the document, for example "2 / 5", and keep it right as the user moves between pages. It should read the same in every interface language. A one-page document should look exactly as it does today, and the counter must not get in the way of paging.

Once the pages are rendered, the present code wraps `pageViews` in a `PdfViewAdapter`, gives that to `pdfPager` and makes the pager visible. That is all the user gets. Nothing there puts the page count on screen, and nothing in the view setup listens for page changes. Each page is a separate item in the pager, so a user on the first page has no hint that a second exists. On a screen whose purpose is to let someone check a certificate, that is a real gap.

Both numbers I need are already at hand. The total is the size of `pageViews`, the same list the adapter receives, so the counter and the pager cannot disagree about it. The current page comes from `ViewPager2`, through `getCurrentItem()` and its page change callback. I need no second look at the PDF and no extra field for the count.

The first design question is where the text lives. The top bar is tempting, but its title is set here from a string resource, `R.string.scan_qr_code_result`, and replacing that title with numbers would lose the name of the screen. A new view in the layout XML would work too, but it spreads a small feature over two files. This class already builds its page views in code, so I build the counter as a `TextView` in code and add it to `newLayout`, which is a `FrameLayout` and can place a child at the bottom centre through its gravity.

Because the counter is added after inflation, it is the last child of `newLayout` and is drawn over its earlier siblings. This depends on `newLayout` being the container that holds the pager and on its being visible while a PDF is shown. Both are probably so, but they still have to be checked against the layout on a device. A plain `TextView` is not clickable, so a drag that starts on it should pass through to whatever lies beneath, and paging keeps working there.

The second question is when to register the callback. Doing it next to `setAdapter` looks natural, but if rendering ever happens twice for the same view, for instance because two responses arrive, the pager would collect a second listener. Registering once in the view setup, right where `newLayout` is looked up, avoids that. The callback belongs to the pager and goes away with it, so I see no need for separate teardown.

I do not want the first text to depend on the pager announcing its initial page, since that arrives at a moment of the pager's own choosing. So after `setAdapter` I update the counter directly with `pdfPager.getCurrentItem()`. If the callback then fires for the same page, it only writes the same text again. Reading the current item, instead of assuming zero, also covers a pager that restores an earlier position when it receives its adapter.

Take a five-page certificate. Under the present lines the pager appears on its first page with no number anywhere, and moving on to the second page changes nothing but the picture. Under the new lines `pageViews.size()` is 5 and the current item is 0, so the counter reads "1 / 5"; after one step the callback passes position 1 and it reads "2 / 5". The pager counts from zero and people count from one, hence the added one. With digits and a slash only, there is no text to translate.

Now take a one-page certificate. The size is 1, the test for more than one fails, and the counter is set to `GONE`, so the page looks as it does now. "1 / 1" would tell the user nothing and would cover part of the page. An empty list takes the same branch. The counter also starts out as `GONE`, so results that are not PDFs never show it. If rendering fails with an `IOException`, the direct update after `setAdapter` is never reached, and a counter that was hidden stays hidden.

The counter sits on top of document content, which is mostly dark text on white. White text on partly transparent black stays legible there and still lets the page show through. Margin and padding are given in dp and converted with `DensityUtil2.dip2px`, the helper this class already uses for its page margin. The constructor is untouched, so the scanner, which creates this fragment from the scanned code and shows it, carries on as before.

A test should pin down the text and the visibility: five pages at position 0 give "1 / 5", position 4 gives "5 / 5", and one page leaves the counter hidden. I would also check by hand that a drag beginning on the counter still turns the page, and that the counter sits above the document and not behind it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
@@ -67,6 +68,19 @@
      * ImageView that holds it, so the two sizes match.
      */
     private static final int PADDING = 4;
+    /**
+     * Distance in dp between the page indicator and the bottom edge of newLayout.
+     */
+    private static final int INDICATOR_MARGIN = 16;
+    /**
+     * Space in dp between the page indicator text and the edges of its background.
+     */
+    private static final int INDICATOR_PADDING = 6;
+    /**
+     * Alpha of the black indicator background, so the page still shows through.
+     */
+    private static final int INDICATOR_ALPHA = 153;
+    private TextView pageIndicator;
     private StatisticsManager statsReporter;
     private View contentView;
     private CommonTopBar topBar;
@@ -119,6 +133,15 @@
         pdfPager = contentView.findViewById(R.id.vvp_pdf);
         existView = contentView.findViewById(R.id.show_exist_view);
         newLayout = contentView.findViewById(R.id.fl_new);
+        pageIndicator = createPageIndicator();
+        newLayout.addView(pageIndicator);
+        // Registered here and not in renderPdf, so rendering again does not add a second callback.
+        pdfPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -324,6 +347,8 @@
             }
             PdfViewAdapter vpAdapter = new PdfViewAdapter(pageViews);
             pdfPager.setAdapter(vpAdapter);
+            // Set directly, so the first text does not wait for a page change callback.
+            updatePageIndicator(pdfPager.getCurrentItem());
             // The pager is shown only after every page has rendered; an IOException is logged and
             // leaves the pager as it was.
             pdfPager.setVisibility(View.VISIBLE);
@@ -349,6 +374,39 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params);
         return imageView;
+    }
+
+    /**
+     * Builds the page indicator, hidden until a PDF with more than one page is shown. It is added
+     * to newLayout last, so it is drawn over the other children.
+     */
+    private TextView createPageIndicator() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil2.dip2px(getActivity(), INDICATOR_MARGIN);
+        int space = DensityUtil2.dip2px(getActivity(), INDICATOR_PADDING);
+        TextView indicator = new TextView(getActivity());
+        indicator.setLayoutParams(params);
+        indicator.setPadding(space, space, space, space);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(INDICATOR_ALPHA, 0, 0, 0));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * The position counts from zero and the text from one: position 1 of 5 pages gives "2 / 5".
+     * A single page needs no indicator.
+     */
+    private void updatePageIndicator(int position) {
+        int pageCount = pageViews.size();
+        if (pageCount > 1) {
+            pageIndicator.setText((position + 1) + " / " + pageCount);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
